Opening the video grid fails with an exception when the saved page data is malformed, for example when its save time is missing or not numeric. A damaged saved value should be ignored, so the grid still opens and paging starts from the view model's own page.

When the saved string is not empty, `initVar` splits `pageData` on ":" and immediately calls `toInt` on the first part and `toLong` on the second. Both calls assume a well-formed value. A string without a colon has no second element, so `pageInfo[1]` throws, and a part that is not a number raises `NumberFormatException`. The existing comment even describes this. The saved page is only a convenience for resuming, so a bad value should not stop the fragment from initialising. Nothing in this branch replaces the bad value either, so the next attempt probably fails the same way.

I prefer to parse strictly and treat a malformed value like an expired one: `recommendVideoPage` is simply not assigned. A `try`/`catch` around the block would be shorter, but it would also hide exceptions thrown by `PageTimeChecker.isValid` or by the view model. A small `parsePageData` function that returns a nullable `Pair` keeps the tolerance limited to the string itself. I avoid an early return from `initVar`, because `initVideoTimer()` still has to run after the branch.

With "3:1000", the present lines call `isValid(1000)` and set the page to 3 if it returns true, and the new lines do the same. With "3", the present lines throw `IndexOutOfBoundsException`, whereas `parsePageData` returns null and the page stays as it was. "3:abc" and ":1000" throw `NumberFormatException` today and also give null afterwards. A value with extra parts, such as "3:1000:5", is accepted today because only the first two parts are read, and I keep that. I add no range check on the page number, since these lines do not say which pages are legal.

`ShortVideoFragment` creates this fragment through `newInstance`, which needs no change. A test should save "3", "3:abc" and ":1000" in turn, and check that initialisation completes with `recommendVideoPage` untouched. It should also check that a well-formed value with a valid save time still restores its page.

@@ -86,15 +86,11 @@
             //为空
         } else {
             //不为空的话,判断下保存时间是否有效
-            val pageInfo = pageData.split(":")
-            // A value without ':' makes pageInfo[1] throw, and non-numeric parts make toInt or
-            // toLong throw.
-            val pageNum = pageInfo[0].toInt()
-            val saveTime = pageInfo[1].toLong()
-            // When the save time is no longer valid, recommendVideoPage keeps the view model's own
-            // value.
-            if (PageTimeChecker.isValid(saveTime)) {
-                mViewModel.recommendVideoPage = pageNum
+            val savedPage = parsePageData(pageData)
+            // When the value is malformed or the save time is no longer valid, recommendVideoPage
+            // keeps the view model's own value.
+            if (savedPage != null && PageTimeChecker.isValid(savedPage.second)) {
+                mViewModel.recommendVideoPage = savedPage.first
             }
         }
         initVideoTimer()
@@ -136,6 +132,17 @@
 
     }
 
+    /**
+     * Reads the page number and the save time from "page:saveTime", or returns null when either
+     * one is missing or not a number.
+     */
+    private fun parsePageData(pageData: String): Pair<Int, Long>? {
+        val pageInfo = pageData.split(":")
+        val pageNum = pageInfo[0].toIntOrNull() ?: return null
+        val saveTime = pageInfo.getOrNull(1)?.toLongOrNull() ?: return null
+        return pageNum to saveTime
+    }
+
     private fun initVideoTimer() {
     }
 
